The code that keeps the composed URI in step with its parts is harder to follow than the job needs. It handles a list of derived attribute names although "URI" is the only one there can ever be. It builds field names from pieces in a loop, repeats the same fetch, null check and append for seven URI parts, and reports two reflection failures in identical handlers. Simplify this so the URI rule can be read and changed in one place. Results, printed messages and exceptions must stay exactly as they are for every caller.

When an attribute with an object value is stored, addToAttributeMap first updates namingAttributes_ and then calls normalizeSpecialAttributes. That method returns an array of names, and the caller loops over it, raises a flag field and fills a value field for each name. The shape suggests an open set of derived attributes, but the method has only two outcomes: null, or a one-element array holding "URI". The loop, the array and the null check all serve a generality that nothing in the method uses.

The cost falls on the reader. To learn that a URI object ends up with URIDefined_ and URI_ written, I have to take the name from one method, carry it into the loop of another, and join it to "Defined_" and "_" in my head. A text search for either full field name finds no code that writes it. Since the name is fixed, writing both out makes the link plain and searchable.

The second piece of repetition is in the composition itself. Seven times the code fetches a key, casts it to String, tests for null and appends. The only real differences are the key and the punctuation: "://" after the scheme, "@" after the user name, nothing around the host name, then ":", "/", "?" and "#" before the remaining four. Those differences are the rule worth seeing, and at present they are buried in the fetch code around them.

I want one private method that owns the URI from start to finish: it composes the string, puts it in the map and writes the two fields. I call it normalizeUri. The special-case method is private, so no subclass can be overriding it to supply further names, and replacing it with something that returns nothing is safe. The caller is then left with its own job, which is the map update and the error report.

For the parts I use a small helper, appendUriPart, which takes the buffer, a prefix, the key and a suffix. Seven calls in a column then read almost like the format comment that stands above them. A table of keys and separators walked by a loop would be another way, but it needs a structure to hold three strings per part and gives back less than seven plain calls do. I prefer the calls.

I also consider keeping the array and only tidying the loop, in case another derived attribute turns up one day. I decide against it. A future attribute would need its own composition rule anyway, and probably its own field type, while the present loop casts every value to String. The generality would have to be reworked at that point, so keeping it now buys little.

The instanceof test stays inside the method, where it is today. For an object that is not a URI, the present code returns null and the caller skips the loop. In the new form the method simply finishes without touching anything. The map update has already happened by then in both forms, so a plain object sees the same single put or remove as before.

Take a URI object whose map holds userName "u" and path "p". Today the user name contributes "u@", the absent host name and port contribute nothing, and the path contributes "/p", so "URI" becomes "u@/p". The flag is then raised and the same string is read back from the map into URI_. With the helper, the calls append "", "u" and "@", then "/", "p" and "", which gives "u@/p" again, and that string goes into the map and the field.

An empty string is not the same as a missing part, and that distinction has to survive. If port is "" and nothing else is set, the current test is only for null, so ":" is appended and "URI" becomes ":". The helper tests for null as well and yields ":" too. Skipping empty values might look neater, but it would change results, so I leave it alone.

If no part is present, the buffer is empty, and today nothing is stored, null is returned, and an earlier "URI" entry stays as it was. I keep that outcome, including the stale entry, because clearing it would be a change in behaviour and belongs to a separate decision. The check for ret being null can go, since toString on a StringBuffer never returns null; only the comparison with the empty string does any work.

The order of the reflective writes matters more than it seems. The flag field is looked up and set first, and only then is the value field looked up. If URI_ is missing while URIDefined_ exists, the flag is up when NoSuchFieldException arrives. I keep the two steps in that order and do not fetch both fields up front, which would alter the state left behind by a failure. Access is checked against the class that makes the reflective call, and that class does not change either.

The two catch clauses print the same text through the same stream, so one multi-catch over NoSuchFieldException and IllegalAccessException covers them. Neither is a subclass of the other, so the compiler accepts the pair. I name both and do not widen to a common parent, so the set of swallowed exceptions is the same as today. A ClassCastException from a part that is not a String still escapes, and the comment about that moves next to the cast.

One small difference is where the field value comes from. At present it is fetched from the map straight after being put there; I pass the composed string directly. For any map that returns what was just stored, the two are the same object, and the cast on that read disappears. The Field import has no remaining use once the local variable is gone, so it goes as well, and the comments that mention the old method by name need to follow the new one.

A test should use a small URI subclass that declares the two fields where this class can write them. It should pin the full seven-part string, a sparse one such as "u@/p", the ":" case for an empty port, and the earlier "URI" entry surviving once every part is removed. A second subclass without the fields should still get its map entry and one line on System.err starting with "addToAttributeMap exception : ". Whether existing URI subclasses all declare both fields still has to be checked, but this work changes nothing for them.

@@ -33,7 +33,6 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -1525,7 +1524,7 @@
 	void addToAttributeMap(String attrName, int i)
 	{
 		// The primitive overloads autobox the value and put it directly. They never remove a key
-		// and never run normalizeSpecialAttributes, so of the overloads here only the Object one
+		// and never run normalizeUri, so of the overloads here only the Object one
 		// can refresh a derived URI.
 		namingAttributes_.put(attrName,i);
 	}
@@ -1552,12 +1551,10 @@
 
 	void addToAttributeMap(String attrName, Object o)
 	{
-		// Object path: update the map, let normalizeSpecialAttributes derive any composite
-		// attribute, then copy each derived value back into the same-named fields. For each name s
-		// returned, fields s+"Defined_" and s+"_" are looked up with getDeclaredField on the
-		// runtime class, which finds only fields declared by that exact class, not inherited ones.
-		// If a lookup or write fails, the error is printed and the remaining names are skipped,
-		// but the map changes already made stay.
+		// Object path: update the map, then let normalizeUri refresh the composed URI of an object
+		// that is also a URI, both in the map and in its own fields. If a field lookup or write
+		// fails, the error is printed and the rest of the refresh is skipped, but the map changes
+		// already made stay.
 		try
 		{
 			// update namingAttributes_
@@ -1566,45 +1563,20 @@
 			else
 				namingAttributes_.put(attrName,o);
 			
-			// normalize any special attributes
-			String[] attrsSet = normalizeSpecialAttributes();
-			
-			// update 'attrName'Defined_ & 'attrName'_ fields in the object
-			if(attrsSet != null)
-			{				
-				for(String s : attrsSet)
-				{
-					// update 'attrName'Defined_
-					String setAttrName = s+"Defined_";
-					Field field = getClass().getDeclaredField(setAttrName);
-					// The flag is written directly rather than through a setter, so the derived
-					// value is not fed back into addToAttributeMap and no recursion occurs.
-					field.setBoolean(this,true);
-
-					// update 'attrName'_
-					setAttrName = s+"_";
-					field = getClass().getDeclaredField(setAttrName);
-					// The derived value is read back from the map and cast to String;
-					// normalizeSpecialAttributes stores only Strings, so for "URI" the cast holds.
-					String value = (String)namingAttributes_.get(s);
-					field.set(this,value);
-				}
-			}
-		}
-		catch(NoSuchFieldException expt)
+			// keep the composed URI in step with its parts
+			normalizeUri();
+		}
+		catch(NoSuchFieldException | IllegalAccessException expt)
 		{
 			System.err.println("addToAttributeMap exception : "+expt);
 		}
-		catch(IllegalAccessException expt)
-		{
-			System.err.println("addToAttributeMap exception : "+expt);
-		}
 	}
 	
-	// Normalize any special attributes used in sub-classes
-	// Returns the names of the attributes whose values were set
-	// Returns 'null' if no special attributes are normalized
-	private String[] normalizeSpecialAttributes()
+	// Rebuilds the composed URI of an object that is also a URI and stores it in the map and in
+	// the URIDefined_ and URI_ fields; does nothing for other objects. The fields are looked up
+	// with getDeclaredField on the runtime class, which finds only fields declared by that exact
+	// class, not inherited ones.
+	private void normalizeUri() throws NoSuchFieldException, IllegalAccessException
 	{
 		if(this instanceof URI)
 		{
@@ -1612,37 +1584,39 @@
 			StringBuffer uri = new StringBuffer();
 
 			// accumulate URI portion
-			String value = (String)namingAttributes_.get("scheme");
-			// The parts are cast to String; a value of any other type under these keys throws
-			// ClassCastException, which addToAttributeMap does not catch.
-			if(value != null) uri.append(value).append("://");			
-			value = (String)namingAttributes_.get("userName");
-			if(value != null) uri.append(value).append("@");
-			value = (String)namingAttributes_.get("hostName");
-			if(value != null) uri.append(value);
-			value = (String)namingAttributes_.get("port");
-			if(value != null) uri.append(":").append(value);
-			value = (String)namingAttributes_.get("path");
-			if(value != null) uri.append("/").append(value);
-			value = (String)namingAttributes_.get("query");
-			if(value != null) uri.append("?").append(value);
-			value = (String)namingAttributes_.get("fragment");
-			if(value != null) uri.append("#").append(value);
+			appendUriPart(uri,"","scheme","://");
+			appendUriPart(uri,"","userName","@");
+			appendUriPart(uri,"","hostName","");
+			appendUriPart(uri,":","port","");
+			appendUriPart(uri,"/","path","");
+			appendUriPart(uri,"?","query","");
+			appendUriPart(uri,"#","fragment","");
 
 			// set 'URI' attribute value in 'namingAttributes_'
 			String ret = uri.toString();	
-			// When no part is present the buffer is empty, so nothing is stored and null is
-			// returned; any earlier "URI" entry is then left as it was.
-			if(ret != null && !ret.equals(""))
+			// When no part is present the buffer is empty, so nothing is stored; any earlier
+			// "URI" entry is then left as it was.
+			if(!ret.equals(""))
 			{
 				// The composed string replaces any earlier "URI" value on every object-valued set,
 				// so it always reflects the parts present in the map at the moment of the latest
 				// such set.
 				namingAttributes_.put("URI",ret);
-				return new String[]{"URI"};
+				// The fields are written directly rather than through a setter, so the composed
+				// value is not fed back into addToAttributeMap and no recursion occurs.
+				getClass().getDeclaredField("URIDefined_").setBoolean(this,true);
+				getClass().getDeclaredField("URI_").set(this,ret);
 			}
 		}
-		
-		return null;
+	}
+
+	// Appends prefix, value and suffix if the map holds the named part, and nothing otherwise.
+	// The value is cast to String; a value of any other type under the key throws
+	// ClassCastException, which addToAttributeMap does not catch.
+	private void appendUriPart(StringBuffer uri, String prefix, String attrName, String suffix)
+	{
+		String value = (String)namingAttributes_.get(attrName);
+		if(value != null)
+			uri.append(prefix).append(value).append(suffix);
 	}
 }
